The delete, insert, query and update routes each repeat the same two steps: look up the module for the request's URI, then log which module was picked. Routing and logging should live in one place, so all four routes stay in step when either changes.

Today `delete`, `insert`, `query` and `update` each call `mMapper.get(request.getUri())` and then `DLog.logf("Mapped module=[%s] for request=[%s].", module, request)` before falling back to a neutral result when the module is null. These are the same two lines four times over. The comment explaining where the logged request text comes from sits only in `delete`, although it applies to all four. If the log format or the way the URI is taken from a request ever changes, four copies have to be kept identical by hand.

I am adding one private method that takes the URI and the request, asks the mapper, logs the choice and returns the module. Each route then gets its module from that method in a single line. The request types probably share no common base type that exposes `getUri()`, so the method takes the `Uri` and the request as a plain `Object` for logging. That avoids guessing at a shared supertype. I keep the null fallbacks in each route, because they differ: 0 for delete and update, null for insert and query. Folding them in would need generics or callbacks and would read worse than the short if/else blocks. The explanatory log comment moves into the new method, where it now covers every caller.

`getType` stays as it is. It takes a bare `Uri` and deliberately does not log, so routing it through the logging method would change its behaviour, and its comment saying it is the only routed call without logging remains true.

Behaviour does not change. For a delete on an unmatched URI whose mapper has no default, the mapper returns null, the log reads "Mapped module=[null] for request=[...]" (probably, since `DLog.logf` likely formats like `String.format`), and delete returns 0. That holds before and after. For an insert whose URI maps to a module, the same module is logged once and its `insert` result is returned. A test should check that each of the four routes consults the mapper exactly once per call and returns the neutral value when the mapper yields null.

@@ -36,14 +36,25 @@
         mMapper = mapper;
     }
 
+    /**
+     * Looks up the module for the given URI and logs which module was picked for the request.
+     * @param uri the URI to route.
+     * @param request the request being routed, used only for logging.
+     * @return the mapped module, or null if there is no route.
+     */
+    private Module mapModule(final Uri uri, final Object request) {
+        final Module module = mMapper.get(uri);
+        // The log text comes from the request's toString, such as the adapter's "[URI=...
+        // selection=...]" form.
+        DLog.logf("Mapped module=[%s] for request=[%s].", module, request);
+        return module;
+    }
+
     @Override
     public int delete(final DeleteRequest request) {
         // A null module means there is no route, for example an unmatched URI with no default;
         // delete then reports 0 rows instead of throwing.
-        final Module module = mMapper.get(request.getUri());
-        // The log text comes from the request's toString, such as the adapter's "[URI=...
-        // selection=...]" form.
-        DLog.logf("Mapped module=[%s] for request=[%s].", module, request);
+        final Module module = mapModule(request.getUri(), request);
 
         final int result;
         if (module == null) {
@@ -72,8 +83,7 @@
 
     @Override
     public Uri insert(final InsertRequest request) {
-        final Module module = mMapper.get(request.getUri());
-        DLog.logf("Mapped module=[%s] for request=[%s].", module, request);
+        final Module module = mapModule(request.getUri(), request);
 
         final Uri result;
         if (module == null) {
@@ -87,8 +97,7 @@
 
     @Override
     public Cursor query(final QueryRequest request) {
-        final Module module = mMapper.get(request.getUri());
-        DLog.logf("Mapped module=[%s] for request=[%s].", module, request);
+        final Module module = mapModule(request.getUri(), request);
 
         final Cursor result;
         // An unrouted query yields a null cursor rather than an empty one.
@@ -103,8 +112,7 @@
 
     @Override
     public int update(final UpdateRequest request) {
-        final Module module = mMapper.get(request.getUri());
-        DLog.logf("Mapped module=[%s] for request=[%s].", module, request);
+        final Module module = mapModule(request.getUri(), request);
 
         final int result;
         // As with delete, an unrouted update reports 0 rows changed.
